Captures that share one SnapshotHelper can corrupt each other. While a capture is masking, watermarking or saving, it keeps going back to the helper for its image, so a second capture that starts meanwhile can swap in a different picture. The first file then gets the wrong photo, or a mask sized for another frame. Anyone reading helper.snapshotBitmap during a capture can also see a raw or half-finished image. Each capture should save only the frame it started with, and helper.snapshotBitmap should only ever receive the finished image, still before saving begins.

The task uses a shared field as its working variable. It puts the render frame into helper.snapshotBitmap, reads it back to build the circular mask, writes the masked result there, reads it again for the watermark, writes that result, and finally reads it once more to encode the JPEG. Everything that identifies the capture, such as mTime, belongs to the task, but the pixels sit in an object that other captures may hold too. The helper is described as shared, so nothing ties the image read at one step to the image written at the step before.

The start has the same weakness on a smaller scale. The condition tests helper.renderConfig for null and the next line reads helper.renderConfig again with a safe call. If the config is replaced between the two reads, the capture takes a frame other than the one it checked. If it is cleared, the safe call yields null and the task goes on composing with no image, although it has just decided that a frame exists.

Take two overlapping captures on one helper, where A has a 720 by 1280 frame and B a 1080 by 1920 frame, without a circular grid or watermark. A stores its frame, passes the null check and works out its path from its own mTime. B now stores its frame in the field. A calls saveBitmapAs with helper.snapshotBitmap, which is B's frame, so the file named after A's time contains B's 1080 by 1920 picture. With the new lines A passes its own composed value to saveBitmapAs, and the file holds the 720 by 1280 frame whatever B has done to the field.

The mask shows a subtler variant. With a circular grid, A should use a radius of 720 / 2, which is 360. If B's assignment lands just before A's mask call, A reads width 1080, gets 540, and masks B's image as well. Once the frame is held locally, both the bitmap argument and the width come from the same reference, so the radius for A is always 360. A lone capture gets 360 under the present lines too, so ordinary output does not move.

The remedy is to take the config once into a local, take the frame from it, and let every stage hand its result to the next through local values: frame, then masked, then composed. I prefer separate read-only values to one reassigned variable because each stage then states which image it consumes, and a stage that does not apply simply passes its input along. The helper gets the result in a single assignment.

Locking on the helper would be the other obvious route. It would serialise captures and hold the lock across JPEG encoding and file work, and it would only help if all other code touching the field took the same lock. It would also do nothing for a reader that picks up an intermediate stage. Local values remove the dependency itself and need no cooperation from anyone else.

The place of that single assignment matters. I put it after the watermark step and before the null check, so the field still holds the composed image when saving begins, and still becomes null on the path that reports "loadSnapshotBmp error". What changes is the time before that: the field keeps its previous value while composing runs, and keeps it too if a composing step throws. I think no reader depends on the raw frame appearing early, but uses of snapshotBitmap elsewhere still have to be checked for that. Two overlapping captures still leave the field with whichever finished composing last, which is acceptable for a field meaning the latest finished image.

The constructor and invoke keep their shape. Existing callers build the task with a helper, an offset, a time and an orientation and pass its invoke to Observable.create, and that continues to work. The non-null assertions on the image in the mask and overlay calls stay as they are, now applied to local values, because reporting a missing bitmap differently is a separate question. The header comment says each stage overwrites the field, which stops being true, so it has to be rewritten.

A test should make the interference deterministic instead of racing threads. A helper whose renderConfig hands out a different config on a second read should still lead to the first frame being saved. Replacing helper.snapshotBitmap while the save path is being worked out should leave the written file unaffected. It is also worth recording the assignments to snapshotBitmap with a circular grid and a watermark active, and expecting exactly one, carrying the finished image.

@@ -3,8 +3,10 @@
  * path through an Rx emitter. The task reads the bitmap from helper.renderConfig, can apply a
  * circular mask and a local-resource watermark, and then writes the file to the save directory. It
  * names the file after the capture time. Success emits the path through onNext, and each failure
- * branch calls onError instead. Each stage overwrites helper.snapshotBitmap, so afterward that
- * field holds the final composed image.
+ * branch calls onError instead. Because the helper is shared, a capture takes its frame from it
+ * once and composes in local values, so overlapping captures cannot swap images. The field
+ * helper.snapshotBitmap is written a single time per capture, just before saving, and only ever
+ * receives the final composed image.
  */
 package com.sollanor.fuport.business.snapshot
 
@@ -28,16 +30,22 @@
     private val fuOrientation: Int
 ) : (ObservableEmitter<String>) -> Unit {
     override fun invoke(emitter: ObservableEmitter<String>) {
+        // The config is read once, so the frame that is checked here is the frame that is captured.
+        val renderConfig = helper.renderConfig
         // Without a render frame there is nothing to capture, so the task fails at once.
-        if (helper.renderConfig != null) {
-            helper.snapshotBitmap = helper.renderConfig?.bitmap
+        if (renderConfig != null) {
+            // From here on each stage takes the previous stage's local result and never reads the
+            // image back from the helper, where another capture may have replaced it.
+            val frame: Bitmap? = renderConfig.bitmap
             val gridInstance = GridCameraManager.getInstance()
             val gridConfig = gridInstance.getGridStruct()
-            if (gridConfig != null && gridConfig.isCircular()) {
+            val masked: Bitmap? = if (gridConfig != null && gridConfig.isCircular()) {
                 val info = BitmapComposeUtils.Placement()
                 // The mask radius is half the width, so a 720-pixel-wide frame gets a 360-pixel
                 // radius.
-                helper.snapshotBitmap = BitmapComposeUtils.composeWithCircleMask(helper.snapshotBitmap, info, helper.snapshotBitmap!!.width / 2)
+                BitmapComposeUtils.composeWithCircleMask(frame, info, frame!!.width / 2)
+            } else {
+                frame
             }
             var waterMarkImg: Bitmap? = null
             if (AppConfig.isWatermarkEnabled()) {
@@ -48,12 +56,17 @@
                     waterMarkImg = BitmapFactory.decodeResource(FuCore.getContext().resources, mark.getMarkRes())
                 }
             }
-            if (waterMarkImg != null) {
+            val composed: Bitmap? = if (waterMarkImg != null) {
                 // offsetY is passed through to position the watermark overlay.
-                helper.snapshotBitmap = BitmapUtil.drawOverlay(helper.snapshotBitmap!!, waterMarkImg, offsetY)
+                BitmapUtil.drawOverlay(masked!!, waterMarkImg, offsetY)
+            } else {
+                masked
             }
+            // The helper gets the result in one assignment, so its readers never see a raw or
+            // half-composed image from this capture.
+            helper.snapshotBitmap = composed
             // This is checked once, after all the composing steps rather than after each one.
-            if (helper.snapshotBitmap == null) {
+            if (composed == null) {
                 emitter.onError(IllegalStateException("loadSnapshotBmp error"))
             } else {
                 val dir = FileStorage.getSavePath()
@@ -61,7 +74,7 @@
                 // The path is the save directory plus the formatted capture time, for example
                 // <savePath>/<formatted mTime>.jpg.
                 val f = dir + "/" + FileStorage.formatTime(mTime) + ".jpg"
-                if (BitmapUtil.saveBitmapAs(helper.snapshotBitmap, File(f), Bitmap.CompressFormat.JPEG)) {
+                if (BitmapUtil.saveBitmapAs(composed, File(f), Bitmap.CompressFormat.JPEG)) {
                     // Orientation is written into the file only after encoding succeeds, and then
                     // the file is registered with the media store.
                     DirUtils.setImageOrientation(f, fuOrientation)
